The summary a user sees before confirming a take-profit / stop-loss order is incomplete. If both trigger prices are set, only the take-profit price appears and the stop-loss is silently missing. Nothing shows how far a trigger lies from the current price or what the close would be worth, and an amount typed in coins or USDT appears only as a contract count, hiding the rounding. The summary should give every trigger price that is set its own row, marked TP or SL, with its distance in percent and approximate USDT value, and the amount also in the user's unit. What is checked and sent must not change.

The weak point is buildConfirmInfo. It picks a single trigger string: the stop-loss price if the take-profit price is empty, otherwise the take-profit price. So when a ContractOrderPlace carries both, the stop-loss price never reaches the rows. The user confirms an order that closes a position, and one of the two prices that decide how it closes is missing from the text they are confirming.

The remaining trigger row is also unlabelled. It reads as the generic trigger price string, a space and a number, so nothing in it says whether that number is the profit side or the loss side. The dialog sends one side at a time through placeStopOrder, choosing with stopSide == 0. With both prices filled in, the present summary can therefore show the take-profit price while the stop-loss is the one on its way out. Marking each row is the least I can do about that.

The amount row has a quieter problem. volumeOf converts a typed amount into whole contracts and rounds down, and the row prints just that count. Someone who works in coins or USDT never sees what their figure has become. The rounding is right, since contracts are whole, but it should be visible at the moment of confirming.

Take a contract with a face of 0.001, a last price of 30000, a take-profit at 33000, a stop-loss at 28500 and 0.0155 typed while amounts are shown in coins. Today the rows hold the side and price type, then the trigger label with 33000, then the amount label with 15. The 28500 is absent, and so is the fact that 0.0005 of the typed amount is dropped.

With the new rows the same order gives "TP 33000 (+10.00%) ≈ 495.00 USDT" after the trigger label, then "SL 28500 (-5.00%) ≈ 427.50 USDT" on a row of its own, and "15 (0.015)" after the amount label. The values follow directly: 15 contracts times 0.001 is 0.015 coins, and that times each trigger price is 495 and 427.5. If amounts are shown in USDT instead and the user types 460, a contract is worth 30 at the last price, the count is again 15, and the amount row reads "15 (450.00 USDT)".

I considered joining both prices into the existing row, which would keep the row count fixed. That row would get long once the distance and value are in it, and the method already returns a list that varies in length, because the profit rate row is optional. One row per price fits that better. The dialog hands the list straight to showOrderInfo, so an extra row should display without further work there, though the layout's height with two triggers still has to be looked at.

For the marks I use the plain abbreviations TP and SL. Dedicated translated labels would be nicer, but they would need new string resources in every language, and this class already joins untranslated punctuation into its rows. The existing trigger price string stays in front, so the translated part of the row is unchanged.

The distance is the trigger minus the last price, as a percentage of the last price, to two decimals and with an explicit plus when it is positive. I deliberately do not call it profit. Profit depends on the price the position was opened at, and the separate profit rate row covers that when its text is set. The distance answers a different question, namely how far the market has to move before the order fires. It also makes a price typed on the wrong side obvious through its sign.

The USDT value is the closed coins times the trigger price, and I write it with an approximation sign because a triggered order may fill at another price. Both extras depend on inputs that may not be there yet. If the last price is not above zero the distance is left out, which also avoids a division by zero. If the face, the volume or the trigger gives a product of zero, the value is left out. The price itself is always printed as the user typed it.

When neither price is set, the present code still adds a trigger row whose value is blank or the word null, depending on what the getter returns. The new code adds no trigger row then. That is a small visible difference, and it follows from showing only the prices that are set. A caller that expects the amount at a fixed index would notice, but the dialog passes the whole list on, so I do not expect trouble.

The amount text needs the same units-per-contract figure that volumeOf works out inside its typed-amount branch. Writing that choice a second time would let the shown amount and the converted amount drift apart, so I pull it into unitsPerContract and use it from both. It keeps the same order: face coins when the unit is coins, face times last price when it is USDT, one otherwise. volumeOf still rejects a figure that is not above zero and still divides with ROUND_DOWN, so the contract count for any order is what it is today.

The contracts-to-coins multiplication is in the same position. calculateBuyAmount and calculateSellAmount each do it with their own null check, and the trigger rows now need it as well. A shared coinsOf keeps the null result for a missing volume, so both amounts come out as before. The literal 100 in the share calculation becomes a constant too, since the distance uses the same percentage base.

One dependency deserves a check. Until now the last price is read only when amounts are shown in USDT, whereas the trigger rows read it in every unit. BigDecimal.valueOf throws for a NaN or infinite double, so getLastPriceNew has to return an ordinary number, probably zero, before the first price arrives. Computing the volume once at the top of buildConfirmInfo also means that the amount row and the value on each trigger row rest on the same contract count.

Tests should pin the both-prices case first: two trigger rows, take-profit before stop-loss, with the figures from the example. Next come only a stop-loss set, neither set, and a last price of zero, where the percentage disappears but the price remains. For the amount row I would cover coins, USDT and plain contracts, the last of which must still print the bare count. A final case should confirm that 0.0155 coins at a face of 0.001 still converts to 15 contracts, because that count is also what reaches the exchange.

@@ -34,6 +34,10 @@
  */
 public class LinearSwapTpslOrderHelper {
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /** Decimals a percentage or a USDT value is shown with. */
+    private static final int SHOWN_SCALE = 2;
+
     private final Map<String, LinearSwapPosition> positions = new HashMap<>();
     private LinearSwapPosition position;
     private BigDecimal buyVolume;
@@ -64,12 +68,12 @@
 
     /** The buy-closable contracts in coins (contracts × face). */
     public void calculateBuyAmount(ContractOrderPlace place, FutureContractInfo info) {
-        buyAmount = buyVolume == null ? null : buyVolume.multiply(face(info));
+        buyAmount = coinsOf(buyVolume, info);
     }
 
     /** The sell-closable contracts in coins (contracts × face). */
     public void calculateSellAmount(ContractOrderPlace place, FutureContractInfo info) {
-        sellAmount = sellVolume == null ? null : sellVolume.multiply(face(info));
+        sellAmount = coinsOf(sellVolume, info);
     }
 
     public BigDecimal getBuyVolume() {
@@ -97,13 +101,21 @@
         return TpslOrderRules.check(context, place, volumeOf(place, info), position == null ? null : position.getAvailable());
     }
 
-    /** The order's summary rows: side, price type, trigger price, contracts and expected profit rate. */
+    /**
+     * The order's summary rows: side and price type, one row for each trigger price that is set
+     * (take-profit first), the amount to close and the expected profit rate.
+     */
     public List<AdapterItem> buildConfirmInfo(ContractOrderPlace place, FragmentActivity activity, FutureContractInfo info) {
         List<AdapterItem> rows = new ArrayList<>();
-        String trigger = TextUtils.isEmpty(place.getTpTriggerPrice()) ? place.getSlTriggerPrice() : place.getTpTriggerPrice();
+        BigDecimal volume = volumeOf(place, info);
         rows.add(new CommonTextListItem(place.getDirectionText() + " · " + place.getPriceTypeText()));
-        rows.add(new CommonTextListItem(activity.getString(R.string.n_contract_tpsl_trigger_price) + " " + trigger));
-        rows.add(new CommonTextListItem(activity.getString(R.string.n_contract_tpsl_amount) + " " + volumeOf(place, info).toPlainString()));
+        if (!TextUtils.isEmpty(place.getTpTriggerPrice())) {
+            rows.add(triggerRow(activity, "TP", place.getTpTriggerPrice(), volume, place, info));
+        }
+        if (!TextUtils.isEmpty(place.getSlTriggerPrice())) {
+            rows.add(triggerRow(activity, "SL", place.getSlTriggerPrice(), volume, place, info));
+        }
+        rows.add(new CommonTextListItem(activity.getString(R.string.n_contract_tpsl_amount) + " " + volumeText(volume, place, info)));
         if (!TextUtils.isEmpty(place.getProfitRateText())) {
             rows.add(new CommonTextListItem(activity.getString(R.string.n_contract_estimated_profit_rate) + " " + place.getProfitRateText()));
         }
@@ -125,6 +137,72 @@
         return NumberFormatUtil.toBigDecimal(position.getAvailable());
     }
 
+    /**
+     * A trigger price row: the price, its distance from the last price in percent and what the
+     * closed contracts are worth at it. A part that cannot be worked out is left out.
+     */
+    private static AdapterItem triggerRow(FragmentActivity activity, String kind, String trigger,
+                                          BigDecimal volume, ContractOrderPlace place, FutureContractInfo info) {
+        StringBuilder text = new StringBuilder(activity.getString(R.string.n_contract_tpsl_trigger_price));
+        text.append(" ").append(kind).append(" ").append(trigger);
+        BigDecimal price = NumberFormatUtil.toBigDecimal(trigger);
+        BigDecimal last = lastPrice(place);
+        if (price.signum() > 0 && last.signum() > 0) {
+            text.append(" (").append(distanceText(price, last)).append(")");
+        }
+        BigDecimal value = coinsOf(volume, info).multiply(price);
+        if (value.signum() > 0) {
+            text.append(" ≈ ").append(usdtText(value));
+        }
+        return new CommonTextListItem(text.toString());
+    }
+
+    /** How far price lies from last, in percent of last and with its sign. */
+    private static String distanceText(BigDecimal price, BigDecimal last) {
+        BigDecimal percent = price.subtract(last).multiply(HUNDRED)
+                .divide(last, SHOWN_SCALE, BigDecimal.ROUND_HALF_UP);
+        return (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%";
+    }
+
+    /** The contracts, followed by their amount in coins or USDT when amounts are shown in that unit. */
+    private static String volumeText(BigDecimal volume, ContractOrderPlace place, FutureContractInfo info) {
+        String contracts = volume.toPlainString();
+        BigDecimal amount = volume.multiply(unitsPerContract(place, info));
+        if (amount.signum() <= 0) {
+            return contracts;
+        }
+        if (FutureContractUtils.isCoinUnit(TradeType.LINEAR_SWAP)) {
+            return contracts + " (" + amount.stripTrailingZeros().toPlainString() + ")";
+        }
+        if (FutureContractUtils.isUsdtUnit(TradeType.LINEAR_SWAP)) {
+            return contracts + " (" + usdtText(amount) + ")";
+        }
+        return contracts;
+    }
+
+    private static String usdtText(BigDecimal value) {
+        return value.setScale(SHOWN_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString() + " USDT";
+    }
+
+    /** What one contract is in the unit amounts are shown in. */
+    private static BigDecimal unitsPerContract(ContractOrderPlace place, FutureContractInfo info) {
+        if (FutureContractUtils.isCoinUnit(TradeType.LINEAR_SWAP)) {
+            return face(info);
+        }
+        if (FutureContractUtils.isUsdtUnit(TradeType.LINEAR_SWAP)) {
+            return face(info).multiply(lastPrice(place));
+        }
+        return BigDecimal.ONE;
+    }
+
+    private static BigDecimal lastPrice(ContractOrderPlace place) {
+        return BigDecimal.valueOf(place.getLastPriceNew());
+    }
+
+    private static BigDecimal coinsOf(BigDecimal contracts, FutureContractInfo info) {
+        return contracts == null ? null : contracts.multiply(face(info));
+    }
+
     private static BigDecimal face(FutureContractInfo info) {
         return info == null ? BigDecimal.ZERO : NumberFormatUtil.toBigDecimal(info.getContractFace());
     }
@@ -137,12 +215,7 @@
     private BigDecimal volumeOf(ContractOrderPlace place, FutureContractInfo info) {
         if (place.getAmountType() == 0 || position == null) {
             BigDecimal amount = NumberFormatUtil.toBigDecimal(place.getAmount());
-            BigDecimal perContract = BigDecimal.ONE;
-            if (FutureContractUtils.isCoinUnit(TradeType.LINEAR_SWAP)) {
-                perContract = face(info);
-            } else if (FutureContractUtils.isUsdtUnit(TradeType.LINEAR_SWAP)) {
-                perContract = face(info).multiply(BigDecimal.valueOf(place.getLastPriceNew()));
-            }
+            BigDecimal perContract = unitsPerContract(place, info);
             if (perContract.signum() <= 0) {
                 return BigDecimal.ZERO;
             }
@@ -150,6 +223,6 @@
         }
         return NumberFormatUtil.toBigDecimal(position.getAvailable())
                 .multiply(BigDecimal.valueOf(place.getProgress()))
-                .divide(BigDecimal.valueOf(100), 0, BigDecimal.ROUND_DOWN);
+                .divide(HUNDRED, 0, BigDecimal.ROUND_DOWN);
     }
 }
